When an address-selection event carries its latitude and longitude as numbers, the home page address bar treats both as blank, although the event is otherwise accepted. Only text coordinates survive, so a sender that emits plain numeric degrees loses the position the user picked. Please let numeric coordinates through as ordinary decimal text, with no exponent notation even for values very close to zero. Numbers that cannot be degrees (beyond 90 for latitude or 180 for longitude in either direction, or not a number) should stay blank as they are now. Text coordinates must pass through exactly as they do today.

The listener rewrites latitude and longitude inside the addressInfo map before the map is converted and handed to LocateController. The comment above that step says the values are being turned into the string type, and the code calls String.valueOf, which suggests that other types were expected. Yet the condition guarding each call only admits a value that is already a String. Everything else falls to the empty string, so the conversion never converts anything.

The cost falls on events that are correct in every other way. The acceptance check looks at bizLine, scene and the presence of addressInfo, not at the coordinates, so an event with numeric degrees gets through and then has its position wiped. With latitude 39.9042 and longitude 116.4074 as Double values, the present lines store an empty string for both. The locating step then probably has only the address text to work with, which is not what the user chose.

The smallest answer would be to drop the instanceof test and let String.valueOf handle any non-null value. I don't want that, for two reasons. It would turn a nested map or a boolean into meaningless text where a blank is stored today. It would also print small doubles with an exponent: 0.0001 becomes 1.0E-4, and I can't assume that whatever reads the string later accepts that form. So I admit Number explicitly, beside String, and leave every other type blank.

For the text itself I build a BigDecimal from the number's own toString and take toPlainString. Under the new lines the Double 39.9042 gives "39.9042" and the Double 0.0001 gives "0.00010", which has a trailing zero but is a plain decimal. Starting from toString rather than from doubleValue matters for Float: a Float of 39.9042 prints as 39.9042, while widening it to double first would expose extra digits that the sender never meant. An Integer 39 simply becomes "39".

Admitting numbers raises a question that text never did here, namely the unit. Some location code carries degrees scaled up to integers, and a latitude of 39904200 would turn into a confident but absurd position. A blank is the safer outcome and is also what such a value gives now, so I compare the magnitude against 90 for latitude and 180 for longitude, both inclusive. The comparison is phrased as "at most the limit", so NaN fails it too, and infinities are out of range. That check also runs before BigDecimal sees the value, which matters because BigDecimal throws on the text "NaN".

Strings deliberately skip the range check. Today any String is stored as it arrives, including an empty or odd one, and tightening that would change results for senders that already work. The toolbar registers this listener on the event bus for the homepage location refresh event, so whoever posts there with text coordinates keeps getting the same result. Null still ends up as an empty string, because neither instanceof test matches it.

Both coordinates need the same rule with a different limit, so one private static helper taking the value and its limit replaces the two parallel conditionals. The two limits become named constants at the top of the class. The class comment already says that coordinates are normalized to strings; I extend it to say that they may arrive as text or as numbers in degrees, since that is now part of what a sender can rely on.

A test should pin down the map contents after an accepted event. Worth covering are a String that comes back untouched, Double and Float values, an Integer, 0.0001 without an exponent, exactly 90 and 180 and their negatives as accepted values, and 90.5 as a latitude giving a blank while the same number as a longitude is kept. NaN, a boolean and a missing key should all give the empty string. Those cases separate the new behaviour from the old without depending on the locating step itself.

@@ -1,8 +1,9 @@
 /*
  * Receives address-selection events from the event bus and moves the home page to the chosen
  * address. It acts only when the event's bizLine is one the toolbar supports, its scene is
- * non-empty and it carries an addressInfo map. Coordinates are normalized to strings in place, the
- * map is converted to a SimpleAddressInfo, logged under two tags and handed to LocateController.
+ * non-empty and it carries an addressInfo map. Coordinates are normalized to strings in place,
+ * whether they arrive as text or as numbers in degrees. The map is then converted to a
+ * SimpleAddressInfo, logged under two tags and handed to LocateController.
  * Every MachMap event, accepted or not, ends with a monitor report of bizLine, scene and whether
  * it passed.
  */
@@ -18,14 +19,36 @@
 import com.sankuai.waimai.daltavo.base.MachMap;
 import com.sankuai.waimai.daltavo.util.DensityUtils2;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 public final class AddressSelectListener implements EventBus.EventReceiver {
+
+    // Largest magnitudes, in degrees, that a numeric coordinate may have.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public final Toolbar toolbar;
 
     public AddressSelectListener(Toolbar toolbar) {
         this.toolbar = toolbar;
+    }
+
+    // Text passes through untouched. A number within the limit becomes plain decimal text without
+    // an exponent. Anything else, including null, gives an empty string.
+    private static String toCoordinateText(Object value, double limit) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            final double degrees = ((Number) value).doubleValue();
+            // NaN fails this comparison too, so BigDecimal never has to parse it.
+            if (Math.abs(degrees) <= limit) {
+                // toString() keeps a Float at its own precision instead of widening it to double.
+                return new BigDecimal(value.toString()).toPlainString();
+            }
+        }
+        return "";
     }
 
     @Override
@@ -49,14 +72,10 @@
             if (Arrays.asList(toolbar.supportedSources).contains(bizLine) && 
                     !TextUtils.isEmpty(scene) && addressInfo != null) {
                 // 转换为string数据类型用于后续调用LocateController.getInstance().locateByAddressInfo()
-                addressInfo.put("latitude", 
-                        addressInfo.get("latitude") != null && 
-                        (addressInfo.get("latitude") instanceof String) ?
-                        String.valueOf(addressInfo.get("latitude")) : "");
-                addressInfo.put("longitude", 
-                        addressInfo.get("longitude") != null && 
-                        (addressInfo.get("longitude") instanceof String) ?
-                        String.valueOf(addressInfo.get("longitude")) : "");
+                addressInfo.put("latitude",
+                        toCoordinateText(addressInfo.get("latitude"), MAX_LATITUDE));
+                addressInfo.put("longitude",
+                        toCoordinateText(addressInfo.get("longitude"), MAX_LONGITUDE));
                 // Without a context no locate happens, yet the event is still reported as accepted
                 // below.
                 if (toolbar.getContext() != null) {
